The personal-center account state exposes its audit, authentication and identity statuses as bare integers, and their meaning lives only in trailing comments. Every screen has to repeat numbers such as 4, 5 and 6, and nothing says what to do with an absent or unknown code. The three popup flags have the same gap: no shared order when several are on, and a line popup can be requested with nothing to put in it. Let screens ask the account object for named statuses and for the ordered popups to show. Existing fields and already saved account data must keep working unchanged.

CenterBean carries its statuses as raw codes. auditStatus is a nullable Int whose comment gives 4, 5 and 6 as in review, rejected and allowed to log in; authStatus runs from 0 to 4, and identityStatus is 0 or 1. The type system knows none of this. A screen that wants to know whether the account is authenticated must compare authStatus with 3, and a reader of that screen must come back to this declaration to learn what 3 means. The codes also overlap: 4 is "in review" for the audit and "failed" for authentication, so comparing the wrong field with the right-looking number compiles without complaint.

The popup flags are a smaller version of the same problem. openAuditWindow, openAuthWindow and openLineWindow all carry the identical comment, "是否弹窗", and they are independent booleans. Nothing here says which popup goes first when two of them are true. openLineWindow can also be true while linePopoverList is null, which is its default, or empty, and then a screen that trusts the flag alone opens a popup with no content.

I want the interpretation to sit beside the data, so I give the class read-only properties that translate the codes: auditState, authState and identity, each backed by a small enum holding its documented code. Enums suit this better than integer constants. Constants would give the numbers names but would still let an audit code be compared with an authentication field, while separate enum types make that mix-up visible to the compiler and let a when cover every state.

Changing the constructor fields themselves to enum types would be tidier on paper, but it is the wrong move. Callers construct this class and may read or assign the Int fields, and two screens restore it from MMKV under key_center_info with decodeParcelable. Records already saved on devices depend on the exact parcel layout, in which auditStatus goes through writeValue and the plain statuses go through writeInt. So the raw fields keep their names, types and defaults, the parcel code writes what it writes today, and the typed view is purely additional.

The properties have getters and no stored value. authStatus and identityStatus are vars, so a value computed once at construction would go stale as soon as somebody assigned a new code. Computing on access avoids that, and it means there is no extra state to parcel. They also stay out of the primary constructor, so the data class's generated equality, copy and component functions are untouched. I say in the comment on writeToParcel that these values are derived, because its existing warning about adding a field might otherwise lead someone to write them too.

Unknown input needs a clear answer. Each lookup returns null when no entry has the given code, so an absent auditStatus and an undocumented one such as 9 both come out as null. I considered throwing, but these codes most likely come from a server, and a new code there should not crash the personal center. An UNKNOWN entry would also work, but null fits a field that is already nullable and forces the caller to decide.

authStatus 0 deserves its own decision. Its comment calls it "全部", all, which reads like a list filter and not like the condition of one account. I give it no enum entry, so authState is null for 0, and both the field comment and the property comment say so. For identityStatus, 0 is a documented value, the sole proprietor, so it maps to a real entry. If a missing identity ever arrives as 0, the typed view cannot tell the difference, but neither can the raw field.

I leave type and certificationChannel as they are. The comment on type gives codes 2 and 3 the same label, so naming them would mean guessing at a distinction the code does not explain. certificationChannel has only two values and describes how the certification was done, not what state the account is in, so it can wait until a screen needs it.

For popups I return a list, not a single value, because a screen that closes the first popup still needs to know what follows. The order is audit, authentication, line, which matches the order the flags are declared in and puts the account's own standing ahead of line notices. The line entry appears only if openLineWindow is true and linePopoverList has at least one element. The raw flag still reports exactly what it was given, so existing code that reads it sees no difference.

Two examples show the effect. With auditStatus 6 and authStatus 4, a screen today gets the integers 6 and 4 and must know both tables; now auditState is LOGIN_ALLOWED and authState is FAILED, with the integers still there. With openAuditWindow false, openAuthWindow and openLineWindow true and an empty linePopoverList, the flags today suggest two popups; pendingPopups gives only AUTH. Put one LinePopover in the list and it gives AUTH followed by LINE.

Tests should pin every documented code to its entry, null for an absent or unknown audit code and for authStatus 0, and a changed authState after authStatus is reassigned. They should also cover all three popups in order and the line popup with a null and an empty list. A parcel round trip should yield an equal object. One thing remains to be checked: if some JSON converter serialises this class through its getters, the new properties would show up in its output. That is probably not the case, and a converter that works on fields finds nothing new on the instance.

@@ -3,6 +3,8 @@
  * popup flags, line popovers and site ids) and passes it between Android components through a
  * Parcel. writeToParcel and the Parcel constructor must handle all seventeen fields in the same
  * order and encoding, and CREATOR links them for the framework.
+ * The raw status codes and popup flags are also offered in typed form; those values are computed
+ * on access and are never parcelled.
  */
 package cn.selsalia.jsycarrierclient.mine.bean
 
@@ -10,24 +12,54 @@
 import android.os.Parcelable
 
 data class CenterBean(
-    val auditStatus: Int?=null,// 4：审核中  5：驳回 6：可登录
+    val auditStatus: Int?=null,// 取值见 AuditState
     val authUrl: String?=null,
     var authorizedSeal: Boolean,
     var automaticSign: Boolean,
-    var authStatus: Int, //0全部，1未认证，2认证中，3已认证，4认证失败
-    var identityStatus: Int, //0个体户，1个人
+    var authStatus: Int, //取值见 AuthState，另有 0全部，不对应单个账号的状态
+    var identityStatus: Int, //取值见 Identity
     var type: Int?=null,    //0:司机个体户  1:司机个人入驻 2:司机自有车  3:司机自有车  4:司机自有车企业入驻
     var certificationChannel: Int?=null,// 认证渠道 1POS机认证  2自主认证
     var enterpriseName: String?=null,// 个人中心企业名
     var  enterpriseLogo: String?=null,// 个体户logo
     var joinEnterprise: Boolean,// 个人中心是否加入企业
     var  isAdmin: Boolean=false,// 个体户是否是管理员  1管理员  0 不是
-    val openAuditWindow: Boolean=false, //是否弹窗
-    val openAuthWindow: Boolean=false, //是否弹窗
-    val openLineWindow: Boolean=false, //是否弹窗,
+    val openAuditWindow: Boolean=false, //是否弹审核窗
+    val openAuthWindow: Boolean=false, //是否弹认证窗
+    val openLineWindow: Boolean=false, //是否弹线路窗，内容为 linePopoverList
     val linePopoverList: List<LinePopover>?=null,
     val sites: List<Int>?,
 ) : Parcelable {
+    /**
+     * Meaning of auditStatus, or null when it is absent or not a documented code.
+     */
+    val auditState: AuditState?
+        get() = AuditState.of(auditStatus)
+
+    /**
+     * Meaning of authStatus. Code 0 stands for "all" and describes no single account, so it gives
+     * null, as an undocumented code does.
+     */
+    val authState: AuthState?
+        get() = AuthState.of(authStatus)
+
+    /**
+     * Meaning of identityStatus, or null when it is not a documented code.
+     */
+    val identity: Identity?
+        get() = Identity.of(identityStatus)
+
+    /**
+     * Popups to show, first one first. The line popup is left out when there is no popover to put
+     * in it, even if its flag is set.
+     */
+    val pendingPopups: List<Popup>
+        get() = listOfNotNull(
+            Popup.AUDIT.takeIf { openAuditWindow },
+            Popup.AUTH.takeIf { openAuthWindow },
+            Popup.LINE.takeIf { openLineWindow && !linePopoverList.isNullOrEmpty() }
+        )
+
     /**
      * Reads fields in exactly the order writeToParcel wrote them. Nullable Ints come back through
      * readValue with a safe cast, so a null that was written stays null, and each boolean is true
@@ -56,7 +88,8 @@
 
     /**
      * Adding, removing or reordering a field here requires the same change in the Parcel
-     * constructor; otherwise every later field is read from the wrong bytes.
+     * constructor; otherwise every later field is read from the wrong bytes. The typed states and
+     * pendingPopups are derived from these fields and must not be written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Uses writeValue because writeInt cannot carry null; it adds a type tag that readValue
@@ -87,6 +120,38 @@
         return 0
     }
 
+    enum class AuditState(val code: Int) {
+        REVIEWING(4), // 审核中
+        REJECTED(5), // 驳回
+        LOGIN_ALLOWED(6); // 可登录
+
+        companion object {
+            fun of(code: Int?): AuditState? = values().find { it.code == code }
+        }
+    }
+
+    enum class AuthState(val code: Int) {
+        UNVERIFIED(1), // 未认证
+        VERIFYING(2), // 认证中
+        VERIFIED(3), // 已认证
+        FAILED(4); // 认证失败
+
+        companion object {
+            fun of(code: Int): AuthState? = values().find { it.code == code }
+        }
+    }
+
+    enum class Identity(val code: Int) {
+        SOLE_PROPRIETOR(0), // 个体户
+        INDIVIDUAL(1); // 个人
+
+        companion object {
+            fun of(code: Int): Identity? = values().find { it.code == code }
+        }
+    }
+
+    enum class Popup { AUDIT, AUTH, LINE }
+
     companion object CREATOR : Parcelable.Creator<CenterBean> {
         override fun createFromParcel(parcel: Parcel): CenterBean {
             return CenterBean(parcel)
